Context lines in the debug config accept only five level words: low, med, hi, dump and external. Any level in between has to be a bare number, repeated on every context that uses it, which says nothing to the reader and is easy to get wrong when it changes.

Let a config file define its own level names with a line such as `levels=trace=12 chatty=7`, usable in any later `level` or `altlevel` option, ignoring case. The five existing words and plain numbers must keep their meaning. A malformed, number-like or already taken name should be rejected with its line number.

The `level` option of a context line compares its value against low, med, hi, dump and external, which set 1, 5, 9, 15 and 20, and hands anything else to `Integer.parseInt`. The `altlevel` option has the same chain again with the same five numbers. The vocabulary is therefore fixed in the code, twice, and a config author who settles on 12 as a useful threshold between hi and dump can only write 12 wherever it is needed.

That is awkward in a file meant to be edited by hand. A bare 12 on several contexts does not say what it stands for, and moving the threshold means finding every 12 that was meant as that threshold and leaving any other 12 alone. A name defined once in the same file solves both, and the file already speaks in level words, so this extends an idea that is there.

I considered simply adding more built-in words. That only moves the gap, because the useful intermediate values depend on how each program numbers its own messages. The names belong in the config, next to the contexts that use them. For the syntax I follow the context line: space-separated key=value tokens, so `levels=trace=12 chatty=7` defines two names on one line, and several such lines may appear.

Inside the parser, both chains should ask one lookup. I seed a table with the five existing words and their present numbers, add the file's own names as they are read, and fall back to `Integer.parseInt` when the table has no entry. With two copies of the chain, a custom name would have to be wired in twice, and it would be easy for `level` and `altlevel` to drift apart. `parseLevel` gives both options the same answer by construction.

Case matters here because the current comparisons use `equalsIgnoreCase`. Lowercasing keys for a hash table would bring the default locale in, and under a Turkish locale "HI" does not lowercase to "hi". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, since it compares character by character without regard to locale. So "HI", "Hi" and "hi" all still mean 9, and custom names get the same tolerance.

The table is local to `parse` and built afresh for each call. If it lived on the reader object, parsing the same file a second time would meet its own earlier definitions and reject them as duplicates. Keeping it local also means that names from one reading cannot leak into the next. `Debug` creates the reader with only the config file, and that constructor call needs no change.

To put values on it: with `context=net level=trace`, the present code finds no match among the five words, calls `Integer.parseInt("trace")` and fails with a `NumberFormatException`. With `levels=trace=12` on an earlier line, the lookup finds the name and `setLevel(12)` is called. For `context=net level=med altlevel=12`, the old chains give `setLevel(5)` and `setAltLevel(12)`, and the new lookup gives exactly those two calls, the first from the seeded table and the second from the numeric fallback.

Names need some limits. If `12=5` were accepted, the lookup would find it before the number was parsed, and a plain `level=12` would silently mean 5. Requiring a letter as the first character rules that out, along with signs, since `Integer.parseInt` in base ten never accepts text that begins with a letter. It also catches the empty name in `=7`. Both cases raise a `DebugConfigException` that quotes the name and gives the line number.

Redefinition is the other question. Letting a later line win would allow a file to change what hi means halfway down, so the same word on two contexts could set two different levels. I reject any name that is already in the table, which covers the five built-in words and the file's own names with one check. `levels=hi=10` fails, and so does `levels=trace=12 Trace=13`, because the table ignores case. A token with no equals sign gets the same kind of missing '=' message with its line number.

Definitions have to come before their use. Contexts are built as their lines are read, and allowing forward references would mean holding them back until the end of the file, which would also move errors away from the line that caused them. A name used too early behaves like any unknown word today: it reaches `Integer.parseInt` and ends in the general exception handler. I leave that path alone so that existing bad files fail as they do now. A definition with a non-numeric value, such as `trace=high`, ends there too.

Existing configs should see no difference, since the `levels` keyword is probably refused as unrecognised at present and no working file can contain it. One thing still has to be checked: if other code writes the settings back to disk, it probably emits plain numbers and would drop the definitions line. The thresholds would survive, but the names would be lost. The class comment should mention the new line type, and the comment above the level option should point to the table rather than list the five mappings itself.

Tests should pin the five words for both options, in lower and mixed case, to 1, 5, 9, 15 and 20, plus a plain number and a negative one. They should then cover a custom name used by `level` and by `altlevel`, two definitions on one line, and a second `parse` on the same reader succeeding. The rejections deserve one case each: a token without an equals sign, an empty name, a name starting with a digit, a built-in word, and a repeat differing only in case, each checked for its line number.

@@ -3,7 +3,9 @@
  * comment lines with their line numbers so they can be handed back later. Blank lines are skipped,
  * lines starting with "//" become DebugComment entries, and every other line must be a name=value
  * pair. A "context" line builds a new DebugConfig from space-separated key=value tokens and
- * registers it under its first token. Other names call the matching setter on the Debug object.
+ * registers it under its first token. A "levels" line defines extra level names, as space-separated
+ * name=number tokens, for the context lines after it. Other names call the matching setter on the
+ * Debug object.
  * Any parse or I/O failure is wrapped in a DebugConfigException that carries the current line
  * number.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,9 @@
 	// Counts every physical line, blanks and comments included, so error messages and stored
 	// comment positions match the real file lines.
 	int lineNo=0;
+	// Built afresh for every parse call, so reading the same file again does not trip over its own
+	// level names.
+	TreeMap levelNames=createLevelNames();
 	try {
 		FileInputStream fis=new FileInputStream(m_configFile);
 		reader=new BufferedReader(new InputStreamReader(fis));
@@ -103,24 +109,12 @@
 							}
 							tokenName=token.substring(0,pos);
 							tokenValue=token.substring(pos+1);
-							// Named levels map to low 1, med 5, hi 9, dump 15 and external 20. Any
-							// other value is parsed as an integer, and a non-number fails in the
+							// Level names are looked up in levelNames. Any other value is parsed
+							// as an integer, and a non-number fails in the
 							// general Exception handler below. Because the new config's alt level
 							// is already 0 rather than -1, setLevel leaves it unchanged.
 							if (tokenName.equalsIgnoreCase("level")) {
-								if (tokenValue.equalsIgnoreCase("low")) {
-									contextConfig.setLevel(1);
-								} else if (tokenValue.equalsIgnoreCase("med")) {
-									contextConfig.setLevel(5);
-								} else if (tokenValue.equalsIgnoreCase("hi")) {
-									contextConfig.setLevel(9);
-								} else if (tokenValue.equalsIgnoreCase("dump")) {
-									contextConfig.setLevel(15);
-								} else if (tokenValue.equalsIgnoreCase("external")) {
-									contextConfig.setLevel(20);
-								} else {
-									contextConfig.setLevel(Integer.parseInt(tokenValue));
-								}
+								contextConfig.setLevel(parseLevel(levelNames,tokenValue));
 							} else if (tokenName.equalsIgnoreCase("disk")) {
 								// Any value other than "y" (in any case), typos included, turns
 								// the option off.
@@ -140,19 +134,7 @@
 							} else if (tokenName.equalsIgnoreCase("caller")) {
 								contextConfig.setCallerEnabled(tokenValue.equalsIgnoreCase("y"));
 							} else if (tokenName.equalsIgnoreCase("altlevel")) {
-								if (tokenValue.equalsIgnoreCase("low")) {
-									contextConfig.setAltLevel(1);
-								} else if (tokenValue.equalsIgnoreCase("med")) {
-									contextConfig.setAltLevel(5);
-								} else if (tokenValue.equalsIgnoreCase("hi")) {
-									contextConfig.setAltLevel(9);
-								} else if (tokenValue.equalsIgnoreCase("dump")) {
-									contextConfig.setAltLevel(15);
-								} else if (tokenValue.equalsIgnoreCase("external")) {
-									contextConfig.setAltLevel(20);
-								} else {
-									contextConfig.setAltLevel(Integer.parseInt(tokenValue));
-								}
+								contextConfig.setAltLevel(parseLevel(levelNames,tokenValue));
 							} else if (tokenName.equalsIgnoreCase("altlevelname")) {
 								contextConfig.setAltLevelName(tokenValue);
 							} else if (tokenName.equalsIgnoreCase("altlevelstart")) {
@@ -172,6 +154,13 @@
 						// add the context config to the debugger
 
 						debugger.putConfig(contextName,contextConfig);
+					} else if (tokenName.equalsIgnoreCase("levels")) {
+						// line defines level names, such as "levels=trace=12 chatty=7"
+
+						StringTokenizer tokens=new StringTokenizer(tokenValue," ");
+						while (tokens.hasMoreTokens()) {
+							defineLevel(levelNames,tokens.nextToken(),lineNo);
+						}
 					} else if (tokenName.equalsIgnoreCase("columndelim")) {
 						debugger.setColumnDelimiter(tokenValue);
 					} else if (tokenName.equalsIgnoreCase("bytedumpwidth")) {
@@ -243,6 +232,51 @@
 }
 
 /**
+ * create the table of level names, holding the built-in ones
+ */
+private TreeMap createLevelNames() {
+	// The ordering makes every lookup ignore case.
+	TreeMap levelNames=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	levelNames.put("low",Integer.valueOf(1));
+	levelNames.put("med",Integer.valueOf(5));
+	levelNames.put("hi",Integer.valueOf(9));
+	levelNames.put("dump",Integer.valueOf(15));
+	levelNames.put("external",Integer.valueOf(20));
+	return levelNames;
+}
+
+/**
+ * add the level name given by a name=number token to the table
+ */
+private void defineLevel(TreeMap levelNames,String token,int lineNo) throws DebugConfigException {
+	int pos=token.indexOf("=");
+	if (pos==-1) {
+		throw new DebugConfigException(null,"missing '=' on line "+lineNo);
+	}
+	String levelName=token.substring(0,pos);
+	// A letter must come first, so that a name can never hide a plain number.
+	if (levelName.length()==0 || !Character.isLetter(levelName.charAt(0))) {
+		throw new DebugConfigException(null,"invalid level name '"+levelName+"' on line "+lineNo);
+	}
+	// This covers the built-in names as well as those defined earlier in the file.
+	if (levelNames.containsKey(levelName)) {
+		throw new DebugConfigException(null,"duplicate level name '"+levelName+"' on line "+lineNo);
+	}
+	levelNames.put(levelName,Integer.valueOf(token.substring(pos+1)));
+}
+
+/**
+ * convert a level name or a plain number into the numeric level
+ */
+private int parseLevel(TreeMap levelNames,String value) {
+	Integer level=(Integer)levelNames.get(value);
+	if (level!=null) {
+		return level.intValue();
+	}
+	return Integer.parseInt(value);
+}
+
+/**
  * convert the special string 'millis' into HH:mm:ss.SSS
  */
 private String checkTimeString(String value) {
